The map on the counseling center screen shows where a center is, but ignores gestures and offers no way to get directions or look around. Tapping it should open the displayed location in the user's maps app, while the map itself stays fixed.

onMapReady stores the map in googleMap and calls setAllGesturesEnabled(false), and nothing else happens there. That setting stops panning and zooming, but it does not block map clicks. A user who wants the surrounding streets or a route therefore has a still picture and no next step from it. The click event is available and unused in this callback, so it is the natural place to offer one.

Turning the gestures back on would be the other obvious route, but it would undo a deliberate choice and still give no directions. I prefer a click listener that sends an ACTION_VIEW intent with a geo URI, because that works with whichever maps app the user has. The coordinates come from cameraPosition.target, read at the moment of the tap. The camera is probably positioned later, once the center details have loaded, so reading it in onMapReady itself would be too early. I still have to check that no other code sets its own map click listener, since a later one would replace mine.

Two cases need care. Before the camera is positioned, its target is normally latitude 0.0 and longitude 0.0, which is open sea, so a tap then should do nothing. A device may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is. A tap that lands on a marker goes to marker handling instead of the map click listener, and I leave that behaviour alone.

With the camera at 24.7 and 46.6, a tap does nothing under the present lines. Under the new ones it opens geo:24.7,46.6?q=24.7,46.6, where the q part asks the maps app for a pin at that point. With the camera at 0.0 and 0.0, a tap starts nothing both before and after. A test should pin down both cases, the missing-app case, and that gestures remain disabled. The KDoc says the map only displays a location, so it has to change too.

@@ -9,7 +9,10 @@
 package app.counseling2
 
 import androidx.lifecycle.asLiveData
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -56,13 +59,29 @@
 
 
     /**
-     * Gestures are turned off, so the map only displays a location and cannot be panned or zoomed.
+     * Gestures are turned off, so the map cannot be panned or zoomed. A tap on it opens the
+     * displayed location in a maps app.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         map.uiSettings
                 .setAllGesturesEnabled(false)
+        map.setOnMapClickListener { openInMapsApp(map) }
     }
+
+    private fun openInMapsApp(map: GoogleMap) {
+        val target = map.cameraPosition.target
+        // The camera rests at 0,0 until it is moved to a real location.
+        if (target.latitude == 0.0 && target.longitude == 0.0) return
+
+        val point = "${target.latitude},${target.longitude}"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so the map stays display-only.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
